A day's summary holds both the time-of-day phase and the calorie figures, but nothing relates the two. The remaining calories come out the same at noon as at bedtime, so a user who has eaten most of the day's food by lunch gets no hint of it.

The summary should say how much may be eaten that day, what range of intake is reasonable for the current phase, and whether recorded food is below, within or above it, or cannot be judged. The data log and text form should show that verdict. Existing results, including remaining calories, must not change.

The node already carries everything needed to judge how a day is going, but it never brings the pieces together. It has a phase with five values, PHASE_EVENING to PHASE_NIGHT, and it has basic, fitness, food and plan figures. The only combined calorie result among these lines is getSum, which returns basic plus fitness minus food minus plan. The phase plays no part in that expression.

Take the example in getSum's own comment: basic 1800, fitness 300, food 1500, plan 200. The result is 400.0 whatever the phase is. At the end of the day that is a good outcome. At lunchtime, with dinner still to come, the same 400.0 means the user is well ahead of a sensible pace, and the node gives no sign of it. The number is correct; it just answers a narrower question than the one a person asks halfway through the day.

The first step is to name the quantity hidden inside getSum: what may be eaten over the whole day, which is basic plus fitness minus plan. I make that getAllowance, and getSum becomes the allowance minus food. Both forms are int arithmetic widened to float on return, and regrouping int additions and subtractions does not change the value, so 1800 + 300 - 200 gives 1900 and 1900 - 1500 still gives 400.0. The logging call at the top of getSum stays where it is.

The second step is to say how much of that allowance belongs to each phase. I use the share of the day expected to be eaten by the end of a phase: 5 percent for EVENING, 25 for MORNING, 60 for AM, 75 for NOON and 100 for NIGHT. The names mislead a little, because by the documented mapping EVENING is hours 0 to 5 and AM is 11 to 14, so AM is the phase that contains lunch. That is why its share makes the biggest jump. These percentages are a judgement of mine, not something the existing figures dictate, so they sit together as private constants where they are easy to adjust.

A single target per phase with a tolerance around it is the obvious alternative, and I decide against it. At 11:00 the target for the end of AM would already apply, and someone about to have lunch would be told they are eating too little. Using a range avoids that. The upper limit is the share due by the end of the current phase, and the lower limit is the share due by the end of the phase before it. Each phase then starts where the last one stops, and no separate tolerance has to be invented.

With the example figures and PHASE_AM, the lower limit is 25 percent of 1900, which is 475, and the upper limit is 60 percent, which is 1140. Food of 1500 is above that, so the verdict is PACE_HIGH. With the same figures and PHASE_NIGHT the limits are 1425 and 1900, and 1500 falls between them, so the verdict is PACE_NORMAL. Today both cases yield only 400.0; afterwards they yield 400.0 plus two different verdicts, which is exactly the distinction that is missing.

The default phase matters here. The comment in getPhase says the phase stays PHASE_NIGHT until initPhaseNow or setPhase is called. That happens to be the right default for this feature, because the NIGHT range ends at the full allowance, so a node describing a finished day is judged as a finished day. The screen for today has to have set the phase to get the finer judgement, and whether it does so already still has to be checked. I extend the comment so the consequence is clear to whoever fills the node.

setPhase takes any int, so the limits have to cope with a value that is none of the five constants. An array indexed by phase would throw on such a value, and it would also tie the order of the table to the numbering of the constants. I use a switch with PHASE_NIGHT sharing the default branch instead. An unknown phase then gets the whole-day range, and asking for the limits cannot fail where storing the phase succeeded.

Some days cannot be judged at all. If basic is zero or negative, there is no meaningful allowance to measure against, and if food is zero or negative, nothing has been recorded. Calling the second case low would be wrong, since an empty entry more often means the user has not logged a meal than that they have not eaten. Both give PACE_UNKNOWN. I do not consult hasFood for this, because the activities set the food figure through setFoodData and I would have to check that the flag is kept in step with it.

The other awkward case is a plan at least as large as basic and fitness together. The allowance is then zero or negative, and a percentage of a negative number would put the lower limit above the upper one. I clamp both limits to 0 when the allowance is not positive. Any recorded food is then PACE_HIGH, provided basic is known, and getSum is below zero as well, so the two answers agree. getAllowance itself is not clamped, because getSum needs the true value.

That agreement holds more generally in PHASE_NIGHT. The upper limit there is 100 percent of a positive allowance, with no rounding loss, so food exceeds it exactly when the remaining calories are negative. For the other shares the integer division drops the fraction, which costs less than one calorie. The multiplication is done in long so that an absurdly large figure does not wrap before it is divided by 100. Both limits belong to the normal range: only food strictly above or strictly below them changes the verdict.

The verdict does not go through getSum. That method writes its inputs to LogUtil on each call, and toString will now ask for the pace, so building on getSum would make merely printing a node produce log output. Working from getAllowance and the food figure keeps the new methods silent. toDataString gets one extra log line with the allowance, the limits and the pace ahead of the existing one, whose text stays as it is, and toString gains the pace as a last item before the closing bracket.

Existing callers need nothing new. NotePadViewBuilder reads the four figures through their getters and computes its own difference in int, and the two activities fill the node through the setters; all of those names and types stay. The view builder could later take the limits from the node to show a range beside the remaining calories, but that is a display decision and does not belong here. The pace is returned as an int constant, in line with how the phase is already expressed.

A test should pin the example in AM and NIGHT with the verdicts above, and confirm that getSum is 400.0 in both. It should then check food exactly on a limit, such as 475 and 1140 in AM, which stay normal, against 474 and 1141, which do not. Beyond that it needs a fresh node, which is PACE_UNKNOWN, a plan larger than basic plus fitness with some food, which is PACE_HIGH, and a phase value outside the five constants, which should give the same limits as PHASE_NIGHT.

@@ -2,7 +2,9 @@
  * Collects one day's summary: a time-of-day phase, whether food and exercise data exist, the
  * weight text and four calorie figures. initPhaseNow sets the phase from the clock, getIfDrawChart
  * uses the figures to decide whether a chart has anything to show, and getSum combines them into
- * the remaining calories, logging the inputs through LogUtil on each call.
+ * the remaining calories, logging the inputs through LogUtil on each call. getAllowance is what
+ * may be eaten over the whole day, getFoodFloor and getFoodCeiling give the range that fits the
+ * phase, and getPace places the recorded food below, within or above that range.
  */
 package node;
 
@@ -17,6 +19,19 @@
 	public static final int PHASE_AM = 2;
 	public static final int PHASE_NOON = 3;
 	public static final int PHASE_NIGHT = 4;
+
+	// 进食节奏：无法判断、偏少、正常、偏多
+	public static final int PACE_UNKNOWN = 0;
+	public static final int PACE_LOW = 1;
+	public static final int PACE_NORMAL = 2;
+	public static final int PACE_HIGH = 3;
+
+	// 各时间段结束时，预计已摄入的热量占全天可摄入热量的百分比
+	private static final int SHARE_EVENING = 5;
+	private static final int SHARE_MORNING = 25;
+	private static final int SHARE_AM = 60;
+	private static final int SHARE_NOON = 75;
+	private static final int SHARE_NIGHT = 100;
 
 	// 当前时间段
 	private int phase = PHASE_NIGHT;
@@ -36,7 +51,8 @@
 	private int planData = 0;
 	
 	public int getPhase() {
-		// Until initPhaseNow or setPhase is called, the phase stays PHASE_NIGHT.
+		// Until initPhaseNow or setPhase is called, the phase stays PHASE_NIGHT, so the food is
+		// judged as that of a finished day.
 		return this.phase;
 	}
 	public void setPhase(int pParm) {
@@ -46,7 +62,8 @@
 	/**
 	 * Mapping by hour: 0–5 EVENING, 6–10 MORNING, 11–14 AM, 15–17 NOON, 18–23 NIGHT. Every
 	 * HOUR_OF_DAY value from 0 to 23 hits one branch. The hour is read in the default time
-	 * zone.
+	 * zone. The phase chosen here also selects the range that getFoodFloor and getFoodCeiling
+	 * report.
 	 */
 	public void initPhaseNow() {
 		// The clock is read afresh on each call; for example, 14:59 gives hour 14 and PHASE_AM,
@@ -117,6 +134,56 @@
 		this.fitnessData = parm;
 	}
 	
+	// 获取全天可摄入热量：基础+运动-计划
+	public int getAllowance() {
+		// Can be zero or negative when the plan outweighs the other two figures.
+		return this.basicData + this.fitnessData - this.planData;
+	}
+	
+	// 按百分比折算全天可摄入热量
+	private int getAllowanceShare(int percent) {
+		int allowance = this.getAllowance();
+		if(allowance <= 0) {
+			return 0;
+		}
+		return (int) ((long) allowance * percent / 100);
+	}
+	
+	// 获取当前时间段的摄入下限：上一时间段结束时的预计值
+	public int getFoodFloor() {
+		switch(this.phase) {
+		case PHASE_EVENING:
+			return 0;
+		case PHASE_MORNING:
+			return this.getAllowanceShare(SHARE_EVENING);
+		case PHASE_AM:
+			return this.getAllowanceShare(SHARE_MORNING);
+		case PHASE_NOON:
+			return this.getAllowanceShare(SHARE_AM);
+		case PHASE_NIGHT:
+		default:
+			return this.getAllowanceShare(SHARE_NOON);
+		}
+	}
+	
+	// 获取当前时间段的摄入上限：本时间段结束时的预计值
+	public int getFoodCeiling() {
+		switch(this.phase) {
+		case PHASE_EVENING:
+			return this.getAllowanceShare(SHARE_EVENING);
+		case PHASE_MORNING:
+			return this.getAllowanceShare(SHARE_MORNING);
+		case PHASE_AM:
+			return this.getAllowanceShare(SHARE_AM);
+		case PHASE_NOON:
+			return this.getAllowanceShare(SHARE_NOON);
+		case PHASE_NIGHT:
+		default:
+			// A value that is no known phase is treated as a whole day.
+			return this.getAllowanceShare(SHARE_NIGHT);
+		}
+	}
+	
 	// 获取是否绘图标志
 	public boolean getIfDrawChart() {
 		// True if any one of the four figures is positive; all zeros, or only zero and negative
@@ -131,18 +198,34 @@
 		}
 	}
 	
+	// 获取当前时间段的进食节奏
+	public int getPace() {
+		// Without a basic figure or any recorded food there is nothing to judge. Food equal to
+		// either limit still counts as normal.
+		if(this.basicData <= 0 || this.foodData <= 0) {
+			return PACE_UNKNOWN;
+		} else if(this.foodData > this.getFoodCeiling()) {
+			return PACE_HIGH;
+		} else if(this.foodData < this.getFoodFloor()) {
+			return PACE_LOW;
+		} else {
+			return PACE_NORMAL;
+		}
+	}
+	
 	// 获取剩余热量：基础+运动-饮食-计划
 	public float getSum() {
 		LogUtil.ShowLog("basicData=" + basicData + ", fitnessData=" + fitnessData + ", foodData=" + foodData + ", planData=" + planData);
 		// Computed in int and then widened to float, so the result never has a fraction; for
 		// example, basic 1800 + fitness 300 - food 1500 - plan 200 gives 400.0, and the result can
 		// be negative.
-		return (this.basicData + this.fitnessData - this.foodData - this.planData);
+		return (this.getAllowance() - this.foodData);
 	}
 
 	// 打印各热量值
 	public void toDataString() {
 		// It only logs; despite its name, it returns nothing.
+		LogUtil.ShowLog("In TodayNode: allowance=" + this.getAllowance() + ", foodFloor=" + this.getFoodFloor() + ", foodCeiling=" + this.getFoodCeiling() + ", pace=" + this.getPace());
 		LogUtil.ShowLog("In TodayNode: foodData=" + this.foodData + ", basicData=" + this.basicData+ ", fitnessData=" + this.fitnessData + ", planData=" + this.planData);		
 	}
 	
@@ -152,7 +235,7 @@
 				+ ", hasFitness=" + hasFitness + ", todayWeight="
 				+ todayWeight + ", basicData=" + basicData + ", foodData="
 				+ foodData + ", fitnessData=" + fitnessData + ", planData="
-				+ planData + "]";
+				+ planData + ", pace=" + getPace() + "]";
 	}
 
 
